Code that receives a slow-mode state has no way to handle every state and have the compiler confirm it. The base type offers nothing to branch on, so callers must test for each concrete state and cast to reach the countdown text. A forgotten state goes unnoticed until the chat screen misbehaves. Let callers in Java or Kotlin supply handling for all four states at once, receive the countdown text directly and get a result back. Leaving a state out should fail to compile. Existing uses of the states must keep working as they do now.

SlowModeState describes itself as a closed set: three stateless singletons and CountingDown, which carries a text. That closedness is what a consumer most wants to rely on, yet the type gives no means of using it. Each singleton consists of an INSTANCE and a private constructor, and the base class declares no operation that differs by state. The only way to tell the states apart is from outside, by comparing with an INSTANCE or by testing the class.

The weak point is what happens when such a chain is incomplete. If a consumer handles Available, CountingDown and Unavailable and forgets Unknown, the code compiles and falls into whatever the last else happens to do. Kotlin callers are no better off: this is a plain Java abstract class, so a `when` over it is not checked for exhaustiveness and needs an else branch. All four states really occur, since the facade implementation starts from Unavailable and also emits Available, Unknown and CountingDown.

I want the set of cases to live beside the states, in a form the compiler enforces. A visitor does that: a nested interface with one method per state, and an abstract generic `accept` on the base class that each state implements by calling its own method. An anonymous class or Kotlin object expression that omits a case does not compile, and a new state cannot be written here without deciding which method it calls.

The lighter alternative is an enum tag returned by each state. It gives a switch something to work on, but a Java switch statement over an enum does not have to cover every constant, and the countdown text would still need a cast. Another option is boolean questions such as whether sending is allowed. That would force me to decide what Unknown means for sending, and nothing here settles it. That judgement belongs to the caller, so the visitor stays neutral about meaning.

The visitor method for CountingDown takes the text rather than the CountingDown object. The text is all the state holds, and the constructor checks it with `Intrinsics.checkNotNullParameter`, so I can promise a non-null argument. The three singletons have nothing to hand over, so their methods take no arguments.

Take `new CountingDown("0:15")` as an example. Today a caller holding it as a SlowModeState has to test for CountingDown, cast, and only then read "0:15". With the new method, a visitor whose countdown case returns its argument makes `accept` return "0:15" directly, with no cast. Take `Unknown.INSTANCE` as a second example. A chain without a branch for it silently takes the fallback today, whereas a visitor returning "?" for the unknown case gets "?" back, and one without that case is rejected at compile time.

I leave the interface methods without default bodies on purpose. A default returning null would be convenient for callers interested in one state, but it would bring back the silent gap this is meant to remove. The cost is that adding a fifth visitor method later breaks every implementer, and that is exactly the signal I want. The interface comment says so, to keep someone from adding defaults casually.

The result type is generic, so one mechanism serves callers that compute a value and callers that only act. The latter can use Void and return null, or Unit in Kotlin. `accept` passes on whatever the visitor returns, null included, and lets its exceptions through untouched. I add no separate guard on the visitor argument: every implementation dereferences it immediately, so a null fails at once in all four states alike.

The base constructor that takes a DefaultConstructorMarker is public, so strictly speaking a class elsewhere could extend SlowModeState. With an abstract `accept`, such a class would stop compiling until it implemented the method. I accept that, because the type is meant to be closed and an outside subclass is probably nonexistent, though a search of the project should confirm it. I don't narrow the constructor itself, since that is a separate question from how states are consumed.

Existing callers need no change. The INSTANCE fields, the private singleton constructors and the public CountingDown constructor keep their shape, so the facade goes on emitting the same objects. ChatViewState, which folds the state's hash into its own, is unaffected because `accept` takes no part in equality or hashing. Moving consumers over to the visitor can follow at their own pace. The opening comment gets a short addition, so a reader learns about the intended way to branch before reaching the classes.

A test should use a visitor that returns a distinct value per case and run all four states through it, since the likeliest mistake among near-identical overrides is one calling a neighbour's method. Available and Unavailable are the pair most easily swapped. It should also check that the countdown case receives exactly the constructor's text, including an empty string, which the null check lets through. A counting visitor can pin down that exactly one method is called per `accept`, and a last case can confirm that a null result comes back as null.

@@ -3,6 +3,9 @@
  * non-null text. The base constructor is private. Subclasses reach it through the
  * DefaultConstructorMarker overload by passing null. CountingDown compares and hashes by its text
  * alone.
+ *
+ * accept hands a state to the one Visitor method meant for it, so code that branches on the state
+ * deals with all four and needs no casts.
  */
 package co.pridalor.android.features.chat.slowmode;
 
@@ -16,6 +19,11 @@
 
         private Available() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAvailable();
         }
     }
 
@@ -62,6 +70,11 @@
                     ")";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCountingDown(countDownText);
+        }
+
         public CountingDown(String countDownText) {
             super(null);
             Intrinsics.checkNotNullParameter(countDownText, "countDownText");
@@ -76,6 +89,11 @@
         private Unavailable() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnavailable();
+        }
     }
 
     public static final class Unknown extends SlowModeState {
@@ -83,6 +101,11 @@
 
         private Unknown() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown();
         }
     }
 
@@ -96,4 +119,38 @@
     public SlowModeState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the method of {@code visitor} that belongs to this state, exactly once, and returns
+     * its result. An exception thrown by the visitor reaches the caller unchanged.
+     *
+     * @param visitor the handling for each of the states
+     * @param <R> the type of the result
+     * @return what the called method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handling for every slow-mode state, one method each. None of them has a default body, so a
+     * state added later has to be dealt with wherever a visitor is written.
+     *
+     * @param <R> the type of the result; Void suits visitors that only act
+     */
+    public interface Visitor<R> {
+        /** Called for {@link Available}. */
+        R visitAvailable();
+
+        /**
+         * Called for {@link CountingDown}.
+         *
+         * @param countDownText the text that the state carries, never null
+         */
+        R visitCountingDown(String countDownText);
+
+        /** Called for {@link Unavailable}. */
+        R visitUnavailable();
+
+        /** Called for {@link Unknown}. */
+        R visitUnknown();
+    }
 }
